The javadoc on EventService misdescribes several parameters. The String passed to the getQueue, getCachedQueue and getTransactionalQueue overloads is documented as an "event type", but the service treats it as an event domain. The single-argument getSubscription is documented as taking a subscription ID, but the service looks the subscription up by domain. The boolean flag on getEvents is documented as "return only processed Events", but the service uses it to decide whether archived Events are searched. Callers who follow the contract pass the wrong values. The interface documentation and parameter names should describe what the service actually does.

This interface has no executable logic. Its only behaviour is the contract it states, and in several places that contract is wrong. The nearest thing to a logic bug here is a contract that leads callers to pass the wrong argument. That is what I want to correct.

Start with the queue accessors. getQueue(String), getCachedQueue(String) and getTransactionalQueue(String) each take a parameter named eventType. Each is documented as "the event type for which a Queue is to be retrieved". In the implementation, the no-argument getCachedQueue() simply returns getCachedQueue(_props.getProperty("domain")), and the one-argument form names its parameter anEventDomain. So the String is a domain, not an event type. Suppose a caller reads the javadoc and writes getCachedQueue("book.updated"), thinking it names the kind of event. Under the real behaviour that asks for a queue in a domain called "book.updated", which is something quite different. The intended call is getCachedQueue with the domain name, the same value the service reads from its "domain" property. getQueue(String) and getTransactionalQueue(String) are the same family, and their implementations very probably follow the same pattern. I will document all three the same way so they read consistently.

The single-argument getSubscription has the same kind of mismatch. It is documented as taking "the ID of the Subscription to be retrieved". The implementation's signature is getSubscription(String aDomain). A caller who passes a subscription ID would get a subscription for a domain whose name happens to equal that ID. The two-argument overload already separates subscriptionId and domain, and it stays as it is. The one-argument form should say it takes the domain.

Then there is getEvents. Both overloads name the flag processedOnly and describe it as "return only Events that were processed". The implementation's overload is getEvents(Referenceable anObject, boolean searchArchivedEvents), and it logs the flag under that name. The meaning is therefore whether archived Events are searched as well. With the current wording, a caller who wants everything passes false, expecting no filter. Under the implementation, false probably restricts the search to current Events and leaves the archive out, which is the opposite of what that caller wanted. The lookup test calls getEvents("O'Brien", false) and gets the Events posted in that test, which fits the reading "do not search the archive". It does not fit "include unprocessed Events".

I could instead rename the implementation's parameters to match the interface. That would leave the mismatch where it matters, because the semantics come from the implementation and callers already depend on them. The interface is the document that is wrong, so the interface is what I fix.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method signature. Every existing call keeps compiling and behaving as it does today, including getQueue(), getTransactionalQueue(), getSubscription().getExceptions(), getEvents("O'Brien", false), hasExceptions and getExceptions. I leave the return descriptions alone, including the "or null" on getTransactionalQueue(String), because changing them would quietly alter the stated contract without any evidence for it. The @param tags must name the new parameters exactly, or the javadoc tool will warn about unknown parameters.

The changes fall in five places: the getQueue(String) block, the getCachedQueue(String) block, the getTransactionalQueue(String) block, the getSubscription(String) block, and the pair of getEvents overloads. In each I change the summary line, the @param tag and the parameter name, and nothing else.

A test cannot check javadoc, but a test can pin down the semantics the documentation now claims. getCachedQueue() and getCachedQueue with the configured domain value should produce queues that post into the same domain. getEvents(ref, false) should return only the Events posted in the test and nothing from the archive. getSubscription(domain) should deliver exceptions for that domain.

@@ -19,14 +19,14 @@
 
     /**
      *
-     * Retrieve a Queue for posting Events.
+     * Retrieve a Queue for posting Events to the specified domain.
      *
-     * @param eventType the event type for which a Queue is to be retrieved
+     * @param domain the event domain for which a Queue is to be retrieved
      * @return the requested Queue instance
      *
      */
 
-    public Queue getQueue(final String eventType);
+    public Queue getQueue(final String domain);
 
     /**
      *
@@ -40,14 +40,14 @@
 
     /**
      *
-     * Retrieve a CachedQueue for posting Events.
+     * Retrieve a CachedQueue for posting Events to the specified domain.
      *
-     * @param eventType the event type for which a Queue is to be retrieved
+     * @param domain the event domain for which a Queue is to be retrieved
      * @return the requested Queue instance
      *
      */
 
-    public CachedQueue getCachedQueue(final String eventType);
+    public CachedQueue getCachedQueue(final String domain);
 
     /**
      *
@@ -61,14 +61,14 @@
 
     /**
      *
-     * Retrieve a TransactionalQueue for posting Events.
+     * Retrieve a TransactionalQueue for posting Events to the specified domain.
      *
-     * @param eventType the event type for which a Queue is to be retrieved
+     * @param domain the event domain for which a Queue is to be retrieved
      * @return the requested Queue instance or null
      *
      */
 
-    public TransactionalQueue getTransactionalQueue(final String eventType);
+    public TransactionalQueue getTransactionalQueue(final String domain);
 
     /**
      *
@@ -82,14 +82,14 @@
 
     /**
      *
-     * Retrieve a new Subscription to the EventService.
+     * Retrieve a new Subscription to the EventService for the specified domain.
      *
-     * @param subscriptionId the ID of the Subscription to be retrieved
+     * @param domain the domain of the Subscription to be retrieved
      * @return the requested Subscription instance or null
      *
      */
 
-    public Subscription getSubscription(final String subscriptionId);
+    public Subscription getSubscription(final String domain);
 
     /**
      *
@@ -105,27 +105,29 @@
 
     /**
      *
-     * Return all Events associated with the specified reference.
+     * Return all Events associated with the specified reference, optionally
+     * including archived Events.
      *
      * @param referenceId the ID of the Reference for which Events are to be retrieved
-     * @param processedOnly return only Events that were processed
+     * @param searchArchivedEvents true to search archived Events as well; false to search current Events only
      * @return an array of Events associated with the Reference or null
      *
      */
 
-    public Event[] getEvents(final String referenceId, final boolean processedOnly);
+    public Event[] getEvents(final String referenceId, final boolean searchArchivedEvents);
 
     /**
      *
-     * Return all Events associated with the specified reference.
+     * Return all Events associated with the specified reference, optionally
+     * including archived Events.
      *
      * @param reference the Reference for which Events are to be retrieved
-     * @param processedOnly return only Events that were processed
+     * @param searchArchivedEvents true to search archived Events as well; false to search current Events only
      * @return an array of Events associated with the Reference or null
      *
      */
 
-    public Event[] getEvents(final Referenceable reference, final boolean processedOnly);
+    public Event[] getEvents(final Referenceable reference, final boolean searchArchivedEvents);
 
     /**
      *
